Muting a room or a target in the alert table is all-or-nothing: once a record with alerts off is stored, it stays muted until something explicitly deletes it or the whole table is cleared. Users often want to silence a busy room for a while, for example an hour, and have alerts come back by themselves. Muting should optionally carry an end time, after which the room or target reads as alerts on again everywhere the table is consulted. Existing permanent mutes, and every current caller, must behave exactly as they do now.

Today the alert table is a single `Hashtable<String, Mi3RoomAlert>` named `mRoomAlertList`. `insertRoomAlert` stores a record only when `getAlertToBoolean()` is false. It keys a type 0 record by room key and a type 1 record by target id. `isRoomAlert` answers "alerts on" exactly when the key is absent, and `getRoomAlert` returns the stored record or null. The only ways an entry leaves the table are `deleteRoomAlert` and `clearRoomAlert`. So there is no notion of time at all: a mute lasts until the network client removes it.

That is the gap. A time-limited mute is a natural option for this class, because the class is the one place that decides whether a room is muted. Notification code asks `isRoomAlert`, and the chat screens and presenter ask `getRoomAlert(...) != null` or `== null`. If the lapse is decided here, every one of those readers sees it without any change on their side.

I want to keep the existing record type untouched, because I don't control `Mi3RoomAlert` and its shape may be tied to what the server sends. So the end time lives beside the records in a second table, `mRoomAlertExpire`, a `Hashtable<String, Long>` keyed by exactly the same strings as `mRoomAlertList`. Each value is a `System.currentTimeMillis()` instant. If a key has no entry there, the mute has no limit. That keeps every permanent mute byte-for-byte as it is today, and it makes a missing entry mean "as before". `newInstance` creates the second table the same lazy way it creates the first.

For storing, I add an overload `insertRoomAlert(Mi3RoomAlert data, long untilMillis)` and make the existing one-argument method call it with 0. The body keeps the same rules: only alert-off records, type 0 keyed by non-empty room key, type 1 keyed by non-empty target id, anything else ignored. I restructure it slightly so the key is chosen first and the two tables are updated in one spot. A positive `untilMillis` records the limit. Zero or less removes any earlier limit for that key.

That removal matters. If a room was muted for an hour and the server then delivers a plain alert-off record for it, the plain record must make the mute permanent again, not inherit the old limit. I prefer an overload to a setter on the side because the limit belongs to the act of muting, and because callers already use the one-argument name, which keeps compiling and keeps its meaning.

For reading, I add a private `dropIfExpired(String key)`. It looks up the limit and, if the current time is at or past it, removes the key from both tables. `isRoomAlert` calls it on whichever key it is about to test: `roomKey` when non-empty, otherwise `targetId`. It then answers exactly as before. `getRoomAlert` does the same for the key matching its `type`.

Dropping lazily on lookup, instead of running a timer or a sweep, suits this class. It holds no threads and no context, and the table is read on every notification and every chat screen anyway. The first read after the limit passes cleans the entry. An entry nobody reads just sits there harmlessly until `clearRoomAlert`, which now clears both tables. The helper is only ever called with keys already known to be non-null and non-empty. That matters because `Hashtable.get(null)` would throw.

`deleteRoomAlert` also has to forget the limit, so each branch removes the key from `mRoomAlertExpire` after removing it from `mRoomAlertList`. Otherwise a later permanent insert through some other path could find a stale limit. Removing an absent key is harmless, so the existing comment that removing an absent key does nothing stays true. The `Integer.parseInt` behaviour and the type branches are unchanged.

I also add a small public `getRoomAlertUntil(String key)` that returns the stored limit, or 0 when the entry is permanent, absent, or has just lapsed. A screen that offers "muted for an hour" will want to show when that ends, and only this class knows. It returns 0 for a null or empty key rather than touching the table.

Take room "r1" muted at time T with `insertRoomAlert(rec, T + 3600000)`, where `rec` has type 0, room key "r1" and alerts off. At T + 10, `isRoomAlert("r1", null)` is false and `getRoomAlert(0, "r1", null)` returns `rec`. At T + 3600001 the first such call drops both entries, so `isRoomAlert` gives true and `getRoomAlert` gives null. Under the present lines no call can express this; the same record inserted with the one-argument method stays muted at any time, and it still does afterwards, because that path passes 0 and stores no limit.

There are a few edge cases. A limit already in the past is stored and then lapses on the very next read, which is the honest reading of "muted until a time that has passed". Room keys and target ids still share one key space, as the field comment says, so the limit table inherits the same caveat: equal strings of either kind share one limit. I keep it that way deliberately. Splitting the key spaces would change what `isRoomAlert("", roomKey)` finds for the notification code, and that code relies on the shared lookup. `equalsData` reads the database, not the table, and is untouched. The notification code's calls, the test's `isRoomAlert("", "cr_mute_b")`, and the `getRoomAlert` null checks all behave identically whenever no limit was given.

A test should pin down several things. A timed mute reads muted before its limit and alerts on after it, both through `isRoomAlert` and `getRoomAlert`. Re-inserting with the one-argument method removes the limit. `deleteRoomAlert` and `clearRoomAlert` also clear limits, so a later permanent insert stays permanent. Alert-on records are still ignored whatever limit is passed. Since the singleton survives across tests, each case should start with `clearRoomAlert`.

@@ -22,6 +22,11 @@
      * same entry.
      */
     private Hashtable<String, Mi3RoomAlert> mRoomAlertList = null;
+    /**
+     * Optional end times for entries of mRoomAlertList, under the same keys, as
+     * System.currentTimeMillis() values; a key missing here stays muted until it is deleted.
+     */
+    private Hashtable<String, Long> mRoomAlertExpire = null;
     
     private MI3AlertList() {
     	newInstance();
@@ -38,21 +43,55 @@
         if (mRoomAlertList == null) {
             mRoomAlertList = new Hashtable<String, Mi3RoomAlert>();
         }
+        if (mRoomAlertExpire == null) {
+            mRoomAlertExpire = new Hashtable<String, Long>();
+        }
     }
     
     public void clearRoomAlert() {
     	mRoomAlertList.clear();
+    	mRoomAlertExpire.clear();
     }
     
     public void insertRoomAlert(Mi3RoomAlert data) {
+    	insertRoomAlert(data, 0);
+    }
+    
+    /**
+     * Same as insertRoomAlert(data), but the entry lapses on its own once System.currentTimeMillis()
+     * reaches untilMillis, after which alerts count as on again. untilMillis of 0 or less keeps the
+     * entry until it is deleted; storing a record again replaces any earlier time limit for its key.
+     */
+    public void insertRoomAlert(Mi3RoomAlert data, long untilMillis) {
     	// Only records with alerts off are stored; type 0 is keyed by room key, type 1 by target
     	// id, and any other type or an empty key is ignored.
     	if ( !data.getAlertToBoolean() ) {
+    		String key = null;
 	    	if( data.getType()==0 && data.getRoomKey() !=null && data.getRoomKey().length()>0) {
-	    		mRoomAlertList.put(data.getRoomKey(), data);
+	    		key = data.getRoomKey();
 	    	}else if(data.getType()==1 && data.getTargetId() !=null && data.getTargetId().length()>0) {
-	    		mRoomAlertList.put(data.getTargetId(), data);
+	    		key = data.getTargetId();
 	    	}
+	    	if (key != null) {
+	    		mRoomAlertList.put(key, data);
+	    		if (untilMillis > 0) {
+	    			mRoomAlertExpire.put(key, Long.valueOf(untilMillis));
+	    		} else {
+	    			mRoomAlertExpire.remove(key);
+	    		}
+	    	}
+    	}
+    }
+    
+    /**
+     * Drops key from both tables when its time limit has passed, so a lapsed mute reads as alerts on.
+     * key must be non-null.
+     */
+    private void dropIfExpired(String key) {
+    	Long until = mRoomAlertExpire.get(key);
+    	if (until != null && System.currentTimeMillis() >= until.longValue()) {
+    		mRoomAlertExpire.remove(key);
+    		mRoomAlertList.remove(key);
     	}
     }
     
@@ -98,37 +137,57 @@
     		if( mRoomAlertList.containsKey(roomKey)) {
     			mRoomAlertList.remove(roomKey);
     		}
+    		mRoomAlertExpire.remove(roomKey);
     	}else if(Integer.parseInt(type)==1 && targetid !=null && targetid.length()>0) {
     		if( mRoomAlertList.containsKey(targetid)) {
     			mRoomAlertList.remove(targetid);
     		}
+    		mRoomAlertExpire.remove(targetid);
     	}
     }
 
     
     /**
      * roomKey wins when non-empty and targetId is then ignored; with both empty the answer is
-     * true, meaning alerts on.
+     * true, meaning alerts on. A mute whose time limit has passed is dropped and reads as alerts on.
      */
     public boolean isRoomAlert(String roomKey,String targetId) {
-    	if(roomKey!=null && roomKey.length()>0)
+    	if(roomKey!=null && roomKey.length()>0) {
+    		dropIfExpired(roomKey);
     		return !mRoomAlertList.containsKey(roomKey);
-    	else if(targetId!=null && targetId.length()>0)
+    	} else if(targetId!=null && targetId.length()>0) {
+    		dropIfExpired(targetId);
     		return !mRoomAlertList.containsKey(targetId);
+    	}
     		
     	return true;
     }
     
     public Mi3RoomAlert getRoomAlert(int type,String roomKey,String targetId) {
     	if( type==0 && roomKey !=null && roomKey.length()>0) {
+    		dropIfExpired(roomKey);
     		if( mRoomAlertList.containsKey(roomKey)) {
     			return mRoomAlertList.get(roomKey);
     		}
     	}else if(type==1 && targetId !=null && targetId.length()>0) {
+    		dropIfExpired(targetId);
     		if( mRoomAlertList.containsKey(targetId)) {
     			return mRoomAlertList.get(targetId);
     		}
     	}
     	return null;
     }
+    
+    /**
+     * Returns the time limit stored for a room key or target id, or 0 when the entry has none or is
+     * absent; a lapsed entry is dropped first and gives 0.
+     */
+    public long getRoomAlertUntil(String key) {
+    	if (key == null || key.length() == 0) {
+    		return 0;
+    	}
+    	dropIfExpired(key);
+    	Long until = mRoomAlertExpire.get(key);
+    	return until != null ? until.longValue() : 0;
+    }
 }
